The end-to-end warranty tests cover only two situations: a mix of five items of which two fall inside the seven-day window, and a single item one day outside it. Three things go unchecked. A lone item on the last day of the window should produce a count of one. After a delete, the details list should really shrink. Deleting every listed item should leave the list empty. The notification-reading, activity-opening and row-reading steps are also written out inline, so new cases would copy them. The suite should pin down these cases without loosening any existing check.

The test class runs ItemsWarrantyMonitor as a one-time WorkManager request and reads every notification the shadow NotificationManager holds. The first test then opens WarrantyAlertDetailsActivity from the posted notification's content intent and inspects its RecyclerView. Today there are two tests. One adds five items (3, 7, 30 and -1 days out, plus an empty date) and expects the text "2 item(s) with a warranty ending within 7 days". The other adds a single item 8 days out and expects nothing to be posted.

The window's upper edge is only half covered. The 7-day item sits inside the first test, but only next to a 3-day item, so the count there is always two. The 8-day item sits alone in the second test, where the monitor posts nothing. No test has a case where exactly one item qualifies. So nothing shows that the count in the text follows the number of qualifying items, rather than reading "2" by accident in the only case that checks it. A test with one item at 7 days and one at 8 days should yield exactly one notification reading "1 item(s) with a warranty ending within 7 days". Its list should hold one row titled "Kettle". That pins the boundary from both sides in the same run.

The delete path is also thinly checked. After the long click and onContextItemSelected with R.id.action_item_delete, the first test reads the texts of the view now at row 0 and expects "Kettle" and an empty location. It never asserts how many rows the adapter reports afterwards. If the delete rebinds row 0 but leaves a stale second entry behind, the test still passes. I want an explicit getItemCount() of 1 once pending main-thread work has run. A second test should then delete both listed items one after the other and end with an adapter count of 0. That covers the case where the list becomes empty because of deletes, not because it started empty.

To keep the new tests readable I pull out the steps they share with the first test. Reading a notification's text is currently an inline chain through extras.getCharSequence(Notification.EXTRA_TEXT).toString(). Opening the details means taking the saved intent from the content intent, checking its component class name, building the activity with that intent and idling. Reading a row means casting row(list, i).itemView.findViewById(id) to TextView and calling getText().toString(). Deleting means a long click on a row followed by onContextItemSelected with a RoboMenuItem. Each of these becomes a small private helper. The first test then uses the helpers instead of the inline chains, so the helpers are exercised by the existing assertions as well as the new ones.

I considered copying the inline code into the new tests instead. That would triple the component check and the cast chain. A later change to how the activity is opened would then need three edits, and one could be missed. Putting the component-class assertion inside the opening helper is deliberate. Every test that opens the details through a notification then also verifies that the notification targets the right activity, which is a sharper check than before.

The helpers that touch nothing from the base class can be static, like inDays and runMonitor. Those are the notification-text reader and the activity opener. The opener calls idle(), which runMonitor already calls from a static context, so idle is probably static in AppTest. The row reader and the delete helper call row(), which I have only seen called from instance methods. I keep those two as instance methods so they compile whether row is static or not.

The first test's assertions stay as strict as before. The expected string "2 item(s) with a warranty ending within 7 days" is still compared whole. The component class name is still compared, now inside the helper. The order check still expects "Iron" at row 0 and "Kettle" at row 1, and "Laundry" is still read from the iron's location_text after an extra idle. The kettle view after the delete is still taken before idle() and read after it, exactly as the existing comment describes. The only difference in that test is the added count assertion after the delete.

For the boundary test, take the two items: "Kettle" at inDays(7) and "Toaster" at inDays(8). Under the present suite there is no such case. Under the new test, the rule the existing tests already imply is that 7 days counts and 8 does not. By that rule the monitor posts one notification whose text starts with "1". The details list opened from it reports one item, and row 0's item_title reads "Kettle". If the window were off by one in either direction, the count would be 0 or 2 and the test would fail.

For the deletion test, take "Kettle" at 3 days and "Iron" at 7 days. The first test already establishes that the later warranty, the iron, is listed first. So after opening the details the adapter count is 2. Deleting row 0 removes the iron, and after idling the count is 1 with "Kettle" at row 0. Deleting row 0 again removes the kettle and the count becomes 0. Each delete is preceded by a long click on the same row. That follows the first test's comment that the context menu selection applies to the row that was long-clicked.

I deliberately leave out an assertion on list_placeholder after the list empties. The second test only shows the placeholder visible when the activity starts without the notification's intent. Whether the activity shows it again after deletes empty a populated list is not something these lines establish. Asserting it would be a guess about behaviour rather than a check of known behaviour. The adapter count is the solid observable.

The same caution applies to an item whose warranty ends today. The existing cases show that 3 and 7 days are counted and that -1 and 8 are not, but they say nothing about day 0. I do not want the suite to encode an assumption there, so the new cases stay at the edges the current tests already define.

Nothing outside the test class changes. The helper names are private, the test names are new, and no existing test is renamed or removed. The class comment at the top gets one more sentence noting the shared helpers, so that a reader of later tests knows where the notification text, the activity opening and the row deletion come from. Its existing statement that runMonitor must follow the item additions is still true for both new tests, which add their items before calling it.

runMonitor itself is untouched. It still polls at most 500 times with a 10 ms sleep, asserts SUCCEEDED and returns every notification held. Each new test calls startApp first, as the existing ones do. So the shadow notification list should start empty per test, and the posted.size() of 1 in both new tests matches the first test's expectation for a run with qualifying items.

@@ -3,7 +3,8 @@
  * end dates are relative to today, and runs ItemsWarrantyMonitor as a one-time WorkManager
  * request. It then checks the notifications posted and the WarrantyAlertDetailsActivity list they
  * open. runMonitor must run after the items are added, since it reads every notification held by
- * the shadow NotificationManager once the work has finished.
+ * the shadow NotificationManager once the work has finished. Small helpers read a notification's
+ * text, open the details list from a notification and delete a row through its context menu.
  */
 package net.obbevik.homeinventory;
 
@@ -73,6 +74,34 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the text a posted notification shows under its title. */
+    private static String notificationText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Checks that the notification opens WarrantyAlertDetailsActivity, starts the activity with the
+     * notification's intent and lets pending main-thread work run.
+     */
+    private static WarrantyAlertDetailsActivity openDetails(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WarrantyAlertDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        WarrantyAlertDetailsActivity details = Robolectric.buildActivity(WarrantyAlertDetailsActivity.class, opened).setup().get();
+        idle();
+        return details;
+    }
+
+    /** Reads the text of the view with the given id in the row at the given position. */
+    private String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Long-clicks the row at the given position and picks delete from its context menu. */
+    private void deleteRow(WarrantyAlertDetailsActivity details, RecyclerView list, int position) {
+        row(list, position).itemView.performLongClick();
+        details.onContextItemSelected(new RoboMenuItem(R.id.action_item_delete));
+    }
+
     @Test
     public void theWeeklyCheckIsScheduledAndNotifiesOfWarrantiesEndingWithinSevenDays() throws Exception {
         startApp();
@@ -92,29 +121,26 @@
 
         List<Notification> posted = runMonitor();
         assertEquals(1, posted.size());
-        assertEquals("2 item(s) with a warranty ending within 7 days",
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(WarrantyAlertDetailsActivity.class.getName(), opened.getComponent().getClassName());
-
-        WarrantyAlertDetailsActivity details = Robolectric.buildActivity(WarrantyAlertDetailsActivity.class, opened).setup().get();
-        idle();
+        assertEquals("2 item(s) with a warranty ending within 7 days", notificationText(posted.get(0)));
+
+        WarrantyAlertDetailsActivity details = openDetails(posted.get(0));
         RecyclerView list = details.findViewById(R.id.main_list);
         // The iron, ending in 7 days, is expected above the kettle, ending in 3.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Iron", ((TextView) row(list, 0).itemView.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("Kettle", ((TextView) row(list, 1).itemView.findViewById(R.id.item_title)).getText().toString());
-        idle();
-        assertEquals("Laundry", ((TextView) row(list, 0).itemView.findViewById(R.id.location_text)).getText().toString());
+        assertEquals("Iron", rowText(list, 0, R.id.item_title));
+        assertEquals("Kettle", rowText(list, 1, R.id.item_title));
+        idle();
+        assertEquals("Laundry", rowText(list, 0, R.id.location_text));
 
         // Deleting the iron redraws the list; the kettle, in no room, shows no room name.
-        row(list, 0).itemView.performLongClick();
-        // Follows a long click on row 0, the iron, so the delete applies to it.
-        details.onContextItemSelected(new RoboMenuItem(R.id.action_item_delete));
+        // Row 0 is the iron, so the delete applies to it.
+        deleteRow(details, list, 0);
         View kettle = row(list, 0).itemView;
         // The kettle's row view is taken first, and its texts are read only after pending
         // main-thread work has run.
         idle();
+        // Only the kettle is left in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Kettle", ((TextView) kettle.findViewById(R.id.item_title)).getText().toString());
         assertEquals("", ((TextView) kettle.findViewById(R.id.location_text)).getText().toString());
     }
@@ -132,4 +158,44 @@
         idle();
         assertEquals(View.VISIBLE, details.findViewById(R.id.list_placeholder).getVisibility());
     }
+
+    @Test
+    public void aSingleItemOnTheLastDayOfTheWindowIsCountedAlone() throws Exception {
+        startApp();
+        // Seven days is the last day inside the window and eight the first day outside it.
+        addItem("Kettle", 20, 1, inDays(7));
+        addItem("Toaster", 20, 1, inDays(8));
+
+        List<Notification> posted = runMonitor();
+        assertEquals(1, posted.size());
+        assertEquals("1 item(s) with a warranty ending within 7 days", notificationText(posted.get(0)));
+
+        WarrantyAlertDetailsActivity details = openDetails(posted.get(0));
+        RecyclerView list = details.findViewById(R.id.main_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kettle", rowText(list, 0, R.id.item_title));
+    }
+
+    @Test
+    public void deletingEveryListedItemEmptiesTheDetailsList() throws Exception {
+        startApp();
+        addItem("Kettle", 20, 1, inDays(3));
+        addItem("Iron", 20, 1, inDays(7));
+
+        List<Notification> posted = runMonitor();
+        assertEquals(1, posted.size());
+        WarrantyAlertDetailsActivity details = openDetails(posted.get(0));
+        RecyclerView list = details.findViewById(R.id.main_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The iron is listed first; once it is gone the kettle moves up to row 0.
+        deleteRow(details, list, 0);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kettle", rowText(list, 0, R.id.item_title));
+
+        deleteRow(details, list, 0);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
